The event bus accepts any integer as a subject. An id that is zero, negative, above the last known id, or mistyped quietly gets its own subject. A publish on it reaches nobody, and a subscribe on it registers a listener that never fires. The subject also stays around for good. Nothing fails, so such a mistake is hard to notice.

Both subscribing and publishing should reject ids outside the known set with a clear error, before anything is created or registered. Where possible, tooling should flag a bad id at compile time. Every existing use of the named constants must keep working.

Today the bus treats a subject id as nothing more than a key into a static SparseArray. getSubject looks the id up and, if no subject is stored, creates a new PublishSubject and keeps it under that id. Both subscribe and publish go through getSubject, so whichever of them first sees an id brings a subject into being. No value is refused anywhere. The @Subject annotation on the parameters only looks like a constraint: its own comment says it lists no allowed values, so any int is accepted.

That is the gap. The bus has a fixed vocabulary of sixteen ids, from MOVE at 1 to CORE_RUNNING at 16, but nothing enforces it. Suppose a caller passes 0, perhaps from an int field that was never assigned, or a stale number, or a constant from some other class. Under the present lines, publish(0, msg) creates a subject for 0, calls onNext with no observers, and the message is gone. subscribe(17, this, action) creates a subject for 17 and adds a disposable to the subscriber's CompositeDisposable. That disposable never receives anything. Nothing logs, nothing throws, and the entry for 0 or 17 stays in sSubjectMap for the life of the process, because no code ever removes subjects.

I want an id outside the known set to fail loudly at the point of the call, on both paths. After the change, publish(0, msg) and subscribe(17, this, action) throw an IllegalArgumentException whose message names the bad id and the accepted range. No subject is created for that id, and no CompositeDisposable is made for the subscriber. publish(RxBus.CREATE, event) behaves exactly as before, since 2 lies inside the range.

The check goes at the top of getSubject, before the synchronized block. That one spot covers both public entry points. In subscribe, getSubject is evaluated before getCompositeDisposable, so a rejected id throws before any subscriber entry exists in sSubscriptionsMap. In publish, getSubject runs before the lock on the target and before onNext. Putting the check inside the lock would also work, but there is no reason to hold the map's monitor just to compare two integers.

The check itself is a range test against two private bounds, FIRST_SUBJECT set to MOVE and LAST_SUBJECT set to CORE_RUNNING. The file's own header states that the ids are distinct and run from 1 to 16, so a range test is exact for the current set. I considered a lookup table of allowed ids. It would be robust to gaps, but it duplicates the constant list a second time at run time for no present benefit. Instead, a comment on the bounds says that a new id belongs at the end and that LAST_SUBJECT has to move with it. Because the bounds refer to the constants rather than repeating 1 and 16, renumbering the end points cannot silently desynchronise them.

Several ids are declared as short: DOWNLOAD, DOWNLOAD_ERROR, OPEN_WITH and SHARE. They widen to int on the way in, so the range check sees 9 through 12 like any other id. Calls such as subscribe(RxBus.DOWNLOAD, this, ...) in the viewer presenter keep working unchanged.

The compile-time side comes from turning @Subject into a real constraint with android.support.annotation.IntDef. It comes from the same annotation package the file already imports NonNull from, so it needs only one new import. The IntDef lists all sixteen constants. Lint can then flag a literal or an unrelated int constant passed to a parameter marked @Subject. The retention stays SOURCE, so nothing changes at run time because of the annotation. It does not replace the run-time check. Lint is advisory, it only sees the parameters annotated in this file rather than the Bus interface, and an id computed at run time escapes it entirely. The annotation's comment has to change too, since "lists no allowed values" becomes false.

Other comments that the change would falsify need mending as well. The header should say that other ids are rejected by both subscribe and publish before anything is created or registered. The comment in subscribe should mention that an unknown id throws before the subscriber is registered. The comment in publish currently says an event with no subscribers is dropped. That is still true for known ids, but it should now make clear that an unknown id throws rather than being dropped the same way. The lock comment in getSubject about two threads asking for a new id stays true: the threads can still race on the first use of a valid id.

I also checked that existing callers are unaffected. Every call site in the program passes one of the named constants: CREATE, PIN, UPLOAD, UPLOAD_ERROR and CORE_RUNNING from the browse presenter, DOWNLOADED from the video viewer, DOWNLOAD, OPEN_WITH, SHARE and DOWNLOAD_ERROR from the viewer presenter, the diagnostic ids from the diagnose service and activity, and MOVE, CREATE, DELETE and RENAME from the node action presenter. All of them lie between 1 and 16. The test module and the generated factory only call the no-argument constructor, which does not change. unregister never touches subject ids, so it is outside the change.

One behavioural difference a caller could notice is the new exception on bad ids, which is exactly what the task asks for. It is thrown synchronously on the calling thread, not delivered through the main-thread observeOn, because it happens before any Rx chain is built. The exception type is IllegalArgumentException, the conventional unchecked type for a bad argument. Callers that never pass a bad id see no difference at all. I am deliberately not touching the null-message behaviour of onNext or the error handling of the consumer, since those are separate concerns.

A test should pin down the boundaries and the absence of side effects. publish(1, msg) and publish(16, msg) succeed, and publish(0, msg), publish(17, msg) and publish(-1, msg) each throw IllegalArgumentException. subscribe(17, subscriber, action) throws. A subsequent subscribe(CREATE, subscriber, action) followed by publish(CREATE, msg) still delivers to that subscriber, which shows the failed call left no broken state behind. The exception message should contain the offending id, and a short id such as SHARE should be accepted.

Overall the change keeps the bus's shape: static maps, lazy subject creation and one CompositeDisposable per subscriber. It only closes the hole through which arbitrary integers could create dead subjects. The validation lives in a small private static helper next to getSubject, with a comment explaining why silence was the problem.

@@ -3,10 +3,13 @@
  * subscriber object. Both maps are static, so every RxBus instance, including each one the Dagger
  * factory builds, shares the same subjects and subscriptions. A subject is created on first use by
  * either subscribe or publish, and unregister disposes everything a subscriber registered. The ids
- * below are distinct, from 1 to 16.
+ * below are distinct, from 1 to 16. Any other id is rejected with an IllegalArgumentException by
+ * both subscribe and publish, before a subject is created or a subscription is registered, so a
+ * mistyped or uninitialised id fails loudly instead of creating a subject nobody else uses.
  */
 package com.dalmenex.lima.utils;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
@@ -47,9 +50,23 @@
   public static final int CORE_RUNNING = 16;
 
   /**
-   * Marker for subject parameters; it lists no allowed values, so any int is accepted.
+   * Bounds of the known ids. They are contiguous, so any id between these two, inclusive, names a
+   * subject; a new id must be added at the end and LAST_SUBJECT moved along with it.
+   */
+  private static final int FIRST_SUBJECT = MOVE;
+  private static final int LAST_SUBJECT = CORE_RUNNING;
+
+  /**
+   * Marker for subject parameters. It lists every known id, so lint flags a literal or an unrelated
+   * constant passed as a subject; ids that only arrive at run time are still checked by
+   * checkSubject.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      MOVE, CREATE, DELETE, RENAME, PIN, DOWNLOADED, UPLOAD, UPLOAD_ERROR,
+      DOWNLOAD, DOWNLOAD_ERROR, OPEN_WITH, SHARE,
+      DIAGNOSTIC_ERROR_GENERATE, DIAGNOSTIC_ERROR_SERVER, DIAGNOSTIC_GENERATED, CORE_RUNNING
+  })
   @interface Subject {
   }
 
@@ -66,6 +83,8 @@
 
   @NonNull
   private PublishSubject<Object> getSubject(@Subject int subject) {
+    // Checked before anything is looked up or created, so an unknown id never gets a subject.
+    checkSubject(subject);
     // Locking the map makes the check and create one step, so two threads asking for a new id get
     // the same subject.
     synchronized (sSubjectMap) {
@@ -76,6 +95,18 @@
       }
 
       return subjectList;
+    }
+  }
+
+  /**
+   * Rejects ids outside the known range. Without this, any int silently gets its own subject: a
+   * publish on it reaches nobody, a subscribe on it never fires, and the subject stays in the map
+   * for good.
+   */
+  private static void checkSubject(int subject) {
+    if (subject < FIRST_SUBJECT || subject > LAST_SUBJECT) {
+      throw new IllegalArgumentException("Unknown bus subject " + subject + ", expected "
+          + FIRST_SUBJECT + " to " + LAST_SUBJECT);
     }
   }
 
@@ -97,6 +128,7 @@
     // replayed. A callback that throws is disposed, and its error goes to RxJavaPlugins because no
     // error handler is given.
     // Events reach the subscriber on the main thread, whatever thread publishes them.
+    // An unknown subject throws from getSubject, before the subscriber is registered at all.
     Disposable disposable = getSubject(subject).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
     getCompositeDisposable(object).add(disposable);
   }
@@ -116,7 +148,7 @@
   @Override public void publish(@Subject int subject, @NonNull Object message) {
     PublishSubject<Object> target = getSubject(subject);
     // Keeps onNext calls on one subject from overlapping, as a PublishSubject requires; an event
-    // with no subscribers is dropped.
+    // with no subscribers is dropped, while an unknown subject has already thrown in getSubject.
     synchronized (target) {
       target.onNext(message);
     }
